The developer tools category card always draws its emoji tile with the same faint accent tint, so a grid has no way to mark the category that is currently open or focused. Cards should be able to render in a highlighted state with a noticeably stronger tint. Existing callers that do not ask for the highlight must render exactly as they do today.

In the card branch of combine, the inner box modifier is built from a 52.0f size, clipped to a rounded shape of 14.0f, and painted with `Color2.withAlpha(0.15f, AppTheme.colors(composer3).accent)`. That 0.15 alpha is a literal, and nothing in the instance can influence it. The only per-card inputs are `variant`, `payload` and `intArg`, and `intArg` is already used as the displayed tool count. So a caller building a grid of categories cannot visually single out one of them. The card's look depends only on the category, the tool count, the locale and the theme.

The cleanest option is a new immutable field, `selected`, set at construction like the other three. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. The grid builds cards as `new DevToolCardLambda(count, 2, category)`, so that line keeps compiling and keeps its current look. I also considered two alternatives. One was to pack the flag into `intArg`, but that would corrupt the formatted count. The other was to invent another variant number, but the switch sends every non-0/1 value to the same card, and encoding state in `variant` would be fragile. A separate boolean is explicit and costs nothing in the text variants.

The flag only affects the tint of the emoji box. I pick the alpha once, as `this.selected ? 0.3f : 0.15f`, just before the modifier is built, and pass it to `Color2.withAlpha`. The shape, the clip, the 52.0f size and the `Compose.rectangleShape` argument stay as they are. The name and count texts stay as they are too, so the change stays small and the hierarchy of the card is unchanged. I also update the comment over the modifier, which currently says the accent is always at 0.15 alpha.

For variants 0 and 1 the field is ignored: they still cast `payload` to String and call `UiUtils.textContent` with `intArg | 1`. Because `selected` is final and fixed per instance, a change of selection means the caller creates a new lambda on the next recomposition. That matches how `intArg` and `payload` already work. When `shouldExecute` returns false the whole card is skipped as before, so the tint is never evaluated in that path.

Take `new DevToolCardLambda(5, 2, category)`. Today it draws the box at 0.15 accent alpha and the count line from `devtools_tools_count` with 5. After the change it delegates with `selected` false and produces exactly the same output. `new DevToolCardLambda(5, 2, category, true)` draws the same column, emoji, name and count, but the box tint uses 0.3 alpha. A test should check that the three-argument constructor leaves `selected` false, and that the four-argument one stores `intArg`, `variant` and `payload` in the same field mapping as before, with `intArg` first and `variant` second.

@@ -30,15 +30,29 @@
      * card variant.
      */
     public final int intArg;
+    /**
+     * Only used by the card variant: when true the emoji box is drawn with a stronger accent tint
+     * so the card stands out as the highlighted category. Ignored by the text variants.
+     */
+    public final boolean selected;
 
     /**
      * Argument order differs from field order: the first argument becomes intArg and the second
-     * becomes variant.
+     * becomes variant. The card is not highlighted.
      */
     public DevToolCardLambda(int i, int i2, Object obj) {
+        this(i, i2, obj, false);
+    }
+
+    /**
+     * Same argument mapping as the three-argument constructor, plus whether the card variant
+     * should render in its highlighted state.
+     */
+    public DevToolCardLambda(int i, int i2, Object obj, boolean selected) {
         this.variant = i2;
         this.payload = obj;
         this.intArg = i;
+        this.selected = selected;
     }
 
     /**
@@ -108,8 +122,10 @@
                     SwitchLambda2 setModifier = ComposeUiNodeCompanion.setModifier;
                     ContentLayoutKt.updateNode(composer3, setModifier, composedModifier);
                     // Inner box modifier: a 52.0f value, clipped to a rounded shape of 14.0f, then
-                    // the theme accent at 0.15 alpha drawn with a rectangle shape.
-                    ComposeModifier composeModifierB = androidx.compose.foundation.a.b(AppUiHelpers.clip(androidx.compose.foundation.layout.c.i(modifierCompanion, 52.0f), Shapes.rounded(14.0f)), Color2.withAlpha(0.15f, AppTheme.colors(composer3).accent), Compose.rectangleShape);
+                    // the theme accent drawn with a rectangle shape, at 0.15 alpha normally and at
+                    // 0.3 alpha when the card is selected.
+                    float accentAlpha = this.selected ? 0.3f : 0.15f;
+                    ComposeModifier composeModifierB = androidx.compose.foundation.a.b(AppUiHelpers.clip(androidx.compose.foundation.layout.c.i(modifierCompanion, 52.0f), Shapes.rounded(14.0f)), Color2.withAlpha(accentAlpha, AppTheme.colors(composer3).accent), Compose.rectangleShape);
                     // Box policy that centers its single child, the emoji.
                     MeasurePolicy measurePolicyE = LayoutFactory.boxMeasurePolicy(NetworkModule.center, false);
                     int iR2 = DateParser.currentKeyHash(composer3);
